The status, lifecycle stage and step type getters on a tenant status record only work when the stored payload is a Number. If the value comes back as text such as "3", reading the property throws ClassCastException and the whole record becomes unusable.

These getters should accept a numeric string and resolve it to the matching constant. Blank or non-numeric text should read as no value. Numeric payloads and empty values must behave exactly as they do now.

Each of the three enum getters, getStatus, getLifecycleStage and getStepType, has the same shape. It fetches the Value for its field id, checks that both the Value and its payload are non-null, then casts the payload to Number and narrows it with intValue before handing it to the enum's static lookup. The only accepted encoding is therefore a Number. Selection-style fields in an entry can plausibly reach this object as text, for example when a Value is built from a string or the number has been through a text round trip. Then the unconditional (Number) cast throws ClassCastException. A status record that cannot report its own status or stage is a real bug, and the failure surfaces far from where the value was stored.

The fix belongs in how the payload becomes an int, not in the lookups themselves. I add one private static helper that takes the raw payload and returns an Integer, with null meaning "no usable number". A String is trimmed and parsed with Integer.valueOf. Empty text or a NumberFormatException gives null. Any other payload is still cast to Number and narrowed as before. Each getter then calls the lookup only when the helper returns non-null. A single helper keeps the three getters identical, where copying the parsing into each would invite drift. I leave the setters alone. They keep storing data.getValue(), so the stored format for anything written through this class does not change.

On the edge cases, a null Value or null payload still returns null without touching the lookup, same as today. A Long 3 still reaches the lookup as int 3. A payload that is neither String nor Number, such as a Date stored by mistake, still throws ClassCastException, so that failure mode is unchanged on purpose. Text like "3.0" or "abc" does not parse as an Integer and reads as null. That is a change for non-numeric text, which threw before, and the task says so. The existing comments in getStatus describe only the Number path, so I rewrite them to cover text, and I adjust the "same pattern" comments in the other two getters to point at the shared conversion.

Two examples show the difference. With STATUS holding the String "3", the current getStatus throws ClassCastException at the cast. With the fix it calls getTenantLifecycleParticipantStatusType(3) and returns whatever that lookup gives for 3. With LIFECYCLE_STAGE holding " " the current code also throws, and afterwards getLifecycleStage returns null and skips the lookup.

A test should store a Long, an Integer and a numeric String for each of the three fields and check that all three decode to the same constant as the setter's own round trip. It should also check that blank and non-numeric strings give null, and that an empty ValueImpl still gives null.

@@ -223,16 +223,37 @@
 		super.put(Fields.MODIFIED_DATE, propVal);
 	}
 
+	/**
+	 * Turns a stored enum payload into the number the enum lookups expect. A null payload, blank
+	 * text or text that is not an integer gives null; any Number is narrowed to int, so a stored
+	 * Long 3 becomes 3. Any other payload type still throws ClassCastException.
+	 */
+	private static Integer toEnumNumber(Object payload) {
+		if (payload == null) {
+			return null;
+		}
+		if (payload instanceof String) {
+			String text = ((String) payload).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ((Number) payload).intValue();
+	}
+
 	@Override
 	public TenantLifecycleParticipantStatusType getStatus() {
 		Value propVal = super.get(Fields.STATUS);
-		// The payload is checked for null before intValue, which would throw on it; a missing or
-		// empty status gives null without calling the enum lookup.
-		if ((propVal != null) && (propVal.getValue() != null)) {
-			// Any Number is narrowed to int first, so a stored Long 3 reaches the lookup as the
-			// int 3; what comes back for a number with no matching constant depends on that
-			// lookup.
-			int intValue = ((Number) propVal.getValue()).intValue();
+		// A missing, empty or non-numeric status gives null without calling the enum lookup; a
+		// Number or numeric text reaches the lookup as an int, and what comes back for a number
+		// with no matching constant depends on that lookup.
+		Integer intValue = (propVal != null) ? toEnumNumber(propVal.getValue()) : null;
+		if (intValue != null) {
 			return TenantLifecycleParticipantStatusType.getTenantLifecycleParticipantStatusType(intValue);
 		}
 		return null;
@@ -274,10 +295,10 @@
 	@Override
 	public TenantLifeCycleStage getLifecycleStage() {
 		Value propVal = super.get(Fields.LIFECYCLE_STAGE);
-		// Same null checks and int narrowing as getStatus, with
+		// Same conversion as getStatus, with
 		// TenantLifeCycleStage.getTenantLifeCycleStage as the lookup.
-		if ((propVal != null) && (propVal.getValue() != null)) {
-			int intValue = ((Number) propVal.getValue()).intValue();
+		Integer intValue = (propVal != null) ? toEnumNumber(propVal.getValue()) : null;
+		if (intValue != null) {
 			return TenantLifeCycleStage.getTenantLifeCycleStage(intValue);
 		}
 		return null;
@@ -298,10 +319,10 @@
 	@Override
 	public TenantLifeCycleStepType getStepType() {
 		Value propVal = super.get(Fields.STEP_TYPE);
-		if ((propVal != null) && (propVal.getValue() != null)) {
-			// Same pattern again, resolving the stored number through
-			// TenantLifeCycleStepType.getTenantLifeCycleStepType.
-			int intValue = ((Number) propVal.getValue()).intValue();
+		// Same conversion again, resolving the stored number or numeric text through
+		// TenantLifeCycleStepType.getTenantLifeCycleStepType.
+		Integer intValue = (propVal != null) ? toEnumNumber(propVal.getValue()) : null;
+		if (intValue != null) {
 			return TenantLifeCycleStepType.getTenantLifeCycleStepType(intValue);
 		}
 		return null;
